A period record holds the ids of its form, questionnaire, client and criterion, but it only hands them out one by one. Any code that wants to know whether a record is for a given combination has to compare five nullable ids itself, which is easy to get wrong. The record should answer that question directly, including when no criterion applies. Loading and storing must not change.

The class describes itself as plain fields with getters and setters, and that is all it offers. The DAO reads every id through its getter as an Integer and writes null through the setter when the column is null, so a loaded record can lack any of these ids. Code that wants to find the record for one client and questionnaire therefore has to fetch five boxed values and compare them correctly on its own. Nothing on the record says which ids belong together for that question.

Two mistakes are easy to make here. Take a record with form 3, questionnaire 12, client 1500 and no criterion or criterion type. Comparing getIdCliente() with another Integer holding 1500 by == normally gives false, because the two are separate objects, while client 100 gives true thanks to the small-value Integer cache. That kind of fault passes with small test ids and fails with real ones. Calling equals on the absent criterion instead throws a NullPointerException. With the new correspondeA, asking that record for 3, 12, 1500, null, null gives true, and asking for client 1501 gives false.

I want the question answered on the record rather than by a new query in the DAO, because it then works equally for a record that has just been read from JSON and was never stored. I also prefer a named question to overriding equals: that would change how records behave in every collection, and the local id and the status link would have to be either counted or silently ignored. A null-safe comparison exists in java.util.Objects, but this is Android code and that class needs API level 19; I would have to check the minimum level first, so a one-line private helper is the safer choice.

The rule for missing values needs to be explicit. A null argument matches only a record where that id is also absent; it is not a wildcard. So asking for 3, 12, 1500 with criterion 7 and type 2 does not match the record above, and asking without a criterion does not match a record that has one. The consequence is that a completely empty record matches five nulls, which is consistent, if not useful. I leave tipo out of the comparison, since I can't tell from here that it identifies what the record is for; two records that differ only in tipo both match, and the comment says so. A caller that cares can still read getTipo().

Gson works on fields, and no field is added, so the JSON mapping stays as it is, and the DAO keeps using the same constructor and accessors. The header comment should mention the new ability, as it would otherwise undersell the class. A test should pin a match with ids above 127 built as separate Integer objects, a mismatch in each of the five ids in turn, the absent criterion in both directions, and that id, tipo and the status link have no influence on the answer.

@@ -1,5 +1,6 @@
 /*
- * Holds one QuestionarioRealizadoPeriodo record as plain fields with getters and setters. The
+ * Holds one QuestionarioRealizadoPeriodo record as plain fields with getters and setters, and can
+ * tell whether the record is for a given form, questionnaire, client and criterion. The
  * @SerializedName annotations let Gson map capitalised JSON keys such as "IdFormulario" onto these
  * fields. Unlike QuestionarioRealizado, it keeps no DAO or session, so storing it is left to other
  * code.
@@ -116,4 +117,25 @@
         this.dataStatusQuestionarioRealizadoPeriodoId = dataStatusQuestionarioRealizadoPeriodoId;
     }
 
+    /**
+     * Tells whether this record is for the given form, questionnaire, client and criterion.
+     * A null argument is not a wildcard: it matches only when the record has no value there either,
+     * so pass null for both criterion arguments to find a record without a criterion.
+     * The local id, the tipo and the status link are not compared.
+     */
+    public boolean correspondeA(Integer idFormulario, Integer idQuestionario, Integer idCliente, Integer idCriterio, Integer idTipoCriterio) {
+        return mesmoId(this.idFormulario, idFormulario)
+                && mesmoId(this.idQuestionario, idQuestionario)
+                && mesmoId(this.idCliente, idCliente)
+                && mesmoId(this.idCriterio, idCriterio)
+                && mesmoId(this.idTipoCriterio, idTipoCriterio);
+    }
+
+    /**
+     * Compares by value, since == on two Integer objects compares references.
+     */
+    private static boolean mesmoId(Integer atual, Integer procurado) {
+        return atual == null ? procurado == null : atual.equals(procurado);
+    }
+
 }
